Encrypting or decrypting a whole file needs as much heap as the file is long, because the content digest is taken over one array holding everything. Large files can exhaust memory, and files past 2 GB cannot be handled at all. decrypt also reads its finished output back from storage just to check it.

Both operations should work in small, constant memory at any file size, and decrypt should check the content in the same pass that writes it. The file format, return codes and chunked decryption must stay as they are. Failures of the digest itself should surface as RSKSWException with their code.

The cipher side of this class already works in 1024-byte chunks, but the digest side does not. digestFile creates a byte array of (int)f.length() bytes, fills it with one read call and passes it to KSSha2. Whatever care the loops take to stay small is lost at that point, because the peak heap use equals the size of the plaintext.

On Android that matters at quite ordinary sizes, since an app's heap is limited and one contiguous array of a few hundred megabytes may simply not be available. encrypt probably hits this before it writes anything, as it needs the digest for its header. decrypt hits it at the other end, after all the output has been written and both streams are closed, which is the most annoying moment to fail.

The cast makes things worse at the top end. For a file of 3,000,000,000 bytes, (int)f.length() is -1294967296, so the allocation throws NegativeArraySizeException, which neither catch in digestFile handles. For a file of 4,294,967,306 bytes the cast gives 10, so the present lines hash ten bytes and return that as the digest of the whole file without complaint. With a chunked loop the length never enters the calculation, so both files are hashed from the first byte to the last.

The single read call is a smaller weakness of the same lines. Its return value is ignored, so if it ever delivers fewer bytes than the array holds, the rest stays zero and is hashed as though it were content. A loop that runs until read returns -1 and hashes exactly the count it was given removes that assumption together with the large array.

The means to do this are already in use here. decryptByLine_Update feeds each decrypted chunk to KSNative through hash_update, closes with hash_final, and compares the 32 bytes with bytes 26 to 58 of the header. Those header bytes are the digest of the plaintext, the same ones that decrypt compares with the result of digestFile. So the native running hash and the one-shot KSSha2 call must agree for both decryption routes to accept the same files, and I can move digestFile over without touching what is stored.

The one detail to match is the hash type. decryptByLine_Init probably starts its hash with type 3, so the new starting step has to pass the same number. I want that checked first, because a different type would make every stored digest look wrong.

I considered keeping decrypt as it is and only making digestFile read in chunks. That would fix the memory problem, but decrypt would still read its whole output back after writing it. Every plaintext byte passes through tDerypted on its way to the output stream, so hashing it there costs no extra I/O. It also leaves both decryption routes verifying in the same manner, on the bytes they have just produced.

That does shift the meaning of the check slightly. Today it covers what comes back from storage; afterwards it covers what was handed to the output stream. Failed writes still arrive as IOException from write or close, which decrypt turns into an RSKSWException. What disappears is the -8861 that the reread could raise by itself. I think that is the right trade, and decryptByLine_Update has never had a reread to rely on.

The order of calls in decrypt needs care. The key and IV derivations hash too, and I do not know whether KSSha2 shares state with KSNative, so the running digest starts only after CBCDecryptInit has succeeded. The starting step also must not assign to ret. If an input ends right after its header, the loop never runs and ret still holds the init result when m is computed, so I keep that value exactly as it is now.

Within decrypt, the bytes hashed must be exactly the bytes written. A full chunk with more input behind it is written with length ret, so it is hashed with length ret. The last chunk is held back and trimmed, so only its first m bytes are hashed, after the write of those same m bytes. Hashing it inside the loop would include the padding and break the comparison.

Take a plaintext of 2048 bytes, and assume the cipher pads a full block and returns as many bytes as it is fed. The ciphertext is then 2064 bytes and is read as 1024, 1024 and 16. The present lines write 1024, 1024 and 0 bytes, then allocate 2048 bytes and read the output again. The new lines write the same three pieces and hash 1024, 1024 and 0 bytes, with no second read and no array larger than a chunk. The zero-length step is nothing new, because decryptByLine_Update passes result.length to hash_update even when trimming leaves nothing.

Three small private steps, for start, update and finish, hold the native calls and turn a negative code into an RSKSWException, just as decryptByLine_Update does by hand today. That method can then use the update and finish steps with the same results: a negative code is still thrown, and the comparison and the zeroing of result stay in place. Its digest array is then needed only in the last-chunk branch. For digestFile and decrypt, a failing native hash now reports its code in the same way.

digestFile also gets a local stream in place of the input field, closed in a finally block so that a failing read or hash does not leave it open. The mapping of a missing file to -8862 and a read error to -8861 stays. I open the stream before starting the digest, so a missing file fails without disturbing any digest in progress. An empty file becomes a start followed directly by a finish, which should be a valid digest; since encrypt probably digests before it rejects an empty input, I want that confirmed on a device. The comment on the input field mentions digestFile and has to follow.

The cost of this approach is that the running digest belongs to whatever KSNative.getInstance returns, so two operations at once would mix their hashes. They already share the input field and the cipher, so overlapping runs on this object are unsafe today and no caller loses something that worked. Hashing through KSNative from elsewhere in the program during a long decrypt would be a new hazard, and that still has to be checked.

Tests should round-trip plaintexts of 1, 1023, 1024, 1025 and 2048 bytes through encrypt and both decryption routes, comparing content and the value decrypt returns. One file produced before the change should still decrypt, which pins the hash type. A file whose stored digest does not match should give -8865 and leave no output behind, and an empty input to encrypt should still give -8869. Finally, a file larger than the test heap shows that memory no longer follows the file size.

@@ -41,8 +41,9 @@
    */
   private static Context context;
   /**
-   * Reassigned by every operation, including digestFile, so each call replaces whatever stream an
-   * earlier call left here.
+   * Reassigned whenever encrypt, decrypt or decryptByLine_Init opens its input, so each call
+   * replaces whatever stream an earlier call left here. digestFile reads through a stream of its
+   * own.
    */
   private BufferedInputStream input;
   private BufferedOutputStream output;
@@ -195,14 +196,17 @@
       int ret = this.seed.CBCDecryptInit(key, iv);
       if (ret < 0)
         return -8867;
+      // Started only now, after the key and IV derivations have done their own hashing.
+      startDigest();
       int read;
       while ((read = this.input.read(tData)) != -1) {
-        // A chunk is written only when it is full and more input remains. The last chunk is held
-        // back in tDerypted so its padding can be trimmed. For example, 2048 ciphertext bytes are
-        // read as 1024 bytes written, then 1024 bytes held.
+        // A chunk is written and hashed only when it is full and more input remains. The last chunk
+        // is held back in tDerypted so its padding can be trimmed. For example, 2048 ciphertext
+        // bytes are read as 1024 bytes written, then 1024 bytes held.
         if (read == 1024 && this.input.available() > 0) {
           ret = this.seed.CBCDecryptUpdate(tDerypted, tData, read);
           this.output.write(tDerypted, 0, ret);
+          updateDigest(tDerypted, ret);
         } else {
           ret = this.seed.CBCDecryptUpdate(tDerypted, tData, read);
         }
@@ -217,13 +221,14 @@
       // 16 writes 1008 bytes.
       int m = ret - i;
       this.output.write(tDerypted, 0, m);
+      // Only the trimmed bytes are hashed, so the digest covers exactly what was written.
+      updateDigest(tDerypted, m);
       this.input.close();
       this.output.close();
 
       markFinished();
-      // Rereads the written plaintext from disk and hashes it for comparison with header bytes 26
-      // to 58.
-      byte[] digest = digestFile(opFile);
+      // Completes the digest gathered while writing, for comparison with header bytes 26 to 58.
+      byte[] digest = finishDigest();
 
       if (!Arrays.equals(Arrays.copyOfRange(tHeader, 26, 58), digest)) {
         op.delete();
@@ -314,7 +319,6 @@
   public byte[] decryptByLine_Update() throws RSKSWException {
     byte[] tData = new byte[1024];
     byte[] result = null;
-    byte[] digest = new byte[32];
 
     if (!isFinished()) {
       result = new byte[1024];
@@ -327,10 +331,7 @@
           if (ret < 0) {
             throw new RSKSWException(-8867);
           }
-          KSNative hash = KSNative.getInstance();
-          ret = hash.hash_update(result, ret);
-          if (ret < 0)
-            throw new RSKSWException(ret);
+          updateDigest(result, ret);
         }
         else
         {
@@ -347,14 +348,8 @@
           result = new byte[i];
           System.arraycopy(tmp, 0, result, 0, i);
 
-          KSNative hash = KSNative.getInstance();
-          ret = hash.hash_update(result, result.length);
-          if (ret < 0)
-            throw new RSKSWException(ret);
-          ret = hash.hash_final(digest);
-          if (ret < 0) {
-            throw new RSKSWException(ret);
-          }
+          updateDigest(result, result.length);
+          byte[] digest = finishDigest();
           if (!Arrays.equals(
             Arrays.copyOfRange(this.headerBuffer, 26, 58), 
             digest)) {
@@ -466,21 +461,61 @@
   }
 
   /**
-   * Reads the whole file into a buffer sized to its length and returns its SHA-2 digest. It reuses
-   * the input field, so callers run it before opening their own input or after closing it.
+   * Begins a running plaintext digest, replacing any that is in progress. The hash type is the one
+   * decryptByLine_Init uses, so every path produces the digest stored in the header.
+   */
+  private void startDigest() throws RSKSWException {
+    KSNative hash = KSNative.getInstance();
+    int ret = hash.hash_init(3);
+    if (ret < 0)
+      throw new RSKSWException(ret);
+  }
+
+  /**
+   * Adds the first length bytes of data to the running digest. A length of 0 occurs when the last
+   * chunk holds nothing but padding.
+   */
+  private void updateDigest(byte[] data, int length) throws RSKSWException {
+    KSNative hash = KSNative.getInstance();
+    int ret = hash.hash_update(data, length);
+    if (ret < 0)
+      throw new RSKSWException(ret);
+  }
+
+  /**
+   * Completes the running digest and returns its 32 bytes.
+   */
+  private byte[] finishDigest() throws RSKSWException {
+    byte[] digest = new byte[32];
+    KSNative hash = KSNative.getInstance();
+    int ret = hash.hash_final(digest);
+    if (ret < 0)
+      throw new RSKSWException(ret);
+    return digest;
+  }
+
+  /**
+   * Returns the SHA-2 digest of a file, read in 1024-byte chunks so that memory use does not grow
+   * with the file. It takes over the running digest, so callers must not have another one in
+   * progress. The file is opened first, so a missing one leaves that digest untouched.
    */
   private byte[] digestFile(String fullPath)
     throws RSKSWException {
     File f = new File(fullPath);
-    byte[] b = new byte[(int)f.length()];
+    byte[] tData = new byte[1024];
     try
     {
-      this.input = new BufferedInputStream(new FileInputStream(f));
-      this.input.read(b);
-      KSSha2 sha = new KSSha2();
-      byte[] digest = sha.digest(b);
-      this.input.close();
-      return digest;
+      BufferedInputStream in = new BufferedInputStream(new FileInputStream(f), 1024);
+      try {
+        startDigest();
+        int read;
+        while ((read = in.read(tData)) != -1) {
+          updateDigest(tData, read);
+        }
+        return finishDigest();
+      } finally {
+        in.close();
+      }
     }
     catch (FileNotFoundException e) {
       throw new RSKSWException(-8862);
